In the map test, clicking the search-results popup only checks the ID of the property handed over. It never checks that ItemDetails is the screen started, or that anything was started. A click that starts nothing ends in a bare NullPointerException. Both list modes should get the same clear checks.

In `listModesShowEachPropertyAndThePopupOpensIt`, the favourites half clicks the popup and takes the next started activity from `shadowOf(favourites)`. It asserts that the component is `ItemDetails` and that the `extraFloorplansEntity` extra is property 1003. The search-results half does less. It calls `performClick()` on the tapped popup, then chains `getNextStartedActivity()` and `getSerializableExtra` into one line and compares only the PID.

That leaves two gaps. First, if the results popup started some other screen carrying the same extra, the test would still pass. Second, if the click started nothing at all, `getNextStartedActivity()` returns null. The failure would then be a NullPointerException inside the assertion line, with nothing saying what went wrong. The favourites half has the second gap too: `details.getComponent()` would throw before any assertion could explain it.

I want one helper beside `tap` that clicks an open popup and fetches the started intent. It asserts that the intent is not null, with a message, asserts that its component is `ItemDetails`, and returns the `Item` extra. Both halves then call it, and the chained line collapses to a single call. A helper fits better than copying the three favourites lines into the results half. The two list modes share the popup behaviour, and later modes whose popups open details can reuse it. It stays a static method like `tap`, `text` and `listOf`. `assertNotNull` already comes in through the static `Assert.*` import.

No check gets looser. The favourites half keeps its class-name and PID checks, and the comment above it stays accurate. The results half gains the class-name check and the not-null check. Take a results popup for 1002 that starts `ItemDetails`. Today it passes on the PID alone. Under the new lines it passes all three checks and returns the item with PID "1002". If the click starts nothing, today's line throws a NullPointerException. The new lines fail with "the popup click started no activity". Test behaviour only changes when the app misbehaves.

@@ -96,6 +96,16 @@
 		return list;
 	}
 
+	/** clicks an open popup and returns the property it hands to ItemDetails */
+	static Item clickThrough(GoogleMap screen, View popup) {
+		popup.performClick();
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		// A click that starts nothing fails here with a message, not as a NullPointerException.
+		assertNotNull("the popup click started no activity", details);
+		assertEquals(ItemDetails.class.getName(), details.getComponent().getClassName());
+		return (Item) details.getSerializableExtra("extraFloorplansEntity");
+	}
+
 	@Test
 	public void listModesShowEachPropertyAndThePopupOpensIt() throws Exception {
 		AppRun.startHome();
@@ -113,10 +123,7 @@
 		assertEquals(items.get(1).getA2(), text(popup, R.id.map_bubbleTitle));
 		// Clicking the popup starts ItemDetails with the tapped item, the second property 1003, as
 		// its extraFloorplansEntity extra.
-		popup.performClick();
-		Intent details = shadowOf(favourites).getNextStartedActivity();
-		assertEquals(ItemDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals("1003", ((Item) details.getSerializableExtra("extraFloorplansEntity")).getPID());
+		assertEquals("1003", clickThrough(favourites, popup).getPID());
 
 		// the search results' map waits for the results to be positioned, then draws them alike
 		GoogleMap.position_complete = 1;
@@ -124,8 +131,7 @@
 		// Index 1 is the first property, after the user's item at index 0.
 		OverlayItem first = Maps.items(mapView(results)).get(1);
 		assertEquals(items.get(0).getA2(), first.getTitle());
-		tap(results, first).performClick();
-		assertEquals("1002", ((Item) shadowOf(results).getNextStartedActivity().getSerializableExtra("extraFloorplansEntity")).getPID());
+		assertEquals("1002", clickThrough(results, tap(results, first)).getPID());
 	}
 
 	@Test
